The recommended room cards on the search home page are spaced as if the grid always has two columns: a card's side margins depend only on whether its position is even or odd. On a wider screen that shows three or more columns, some neighbours touch, others are far apart, and rows do not line up. Let the hosting screen tell the adapter how many columns it uses, along with the matching spacing and card width, and space the cards evenly for that count, right-to-left included. A column count below one should be rejected, cards already shown should update, and screens that say nothing must keep today's two-column spacing.

The binding code decides a card's side margins from one boolean, `isLeftCol`, which is `position % 2 == 0`. A left card gets `itemSpacing` on its right, a right card gets it on its left, and the two are swapped when `CommonUtil.isRtlLocale()` is true. That is a neat way to space two columns, but the number two is built into it twice: once in the modulo, and once in the idea that every card touches exactly one outer edge of the grid.

With three columns both assumptions fail. Take an `itemSpacing` of 8 in a left-to-right locale. Position 0 gets left 0 and right 8, position 1 gets left 8 and right 0, position 2 gets left 0 and right 8. The first gap in the row is 16 pixels, the second is 0, and the last card is pushed 8 pixels away from the outer edge. The next row starts at position 3, which is odd, so it gets the mirrored pattern: its first card is indented by 8, the first gap is 0 and the second is 16. The rows therefore disagree with each other as well.

What I need is the real column index, `position % columnCount`, and a margin rule that works for any count. It is not enough to give each middle card `itemSpacing` on both sides. The gaps would come out right, but in equal grid cells a middle card would lose 16 pixels of width while an outer card loses only 8, so the covers would differ in size across a row.

The rule I settle on shares the gap out proportionally. The full gap between neighbours is `itemSpacing * 2`, as it is today between a left and a right card. The start margin is `gap * column / columnCount`, and the end margin is `gap - gap * (column + 1) / columnCount`. The first column always starts at 0 and the last always ends at 0, while the cards in between carry a share on each side.

For three columns and an `itemSpacing` of 8, the gap is 16. Column 0 gets start 0 and end 11, column 1 gets start 5 and end 6, and column 2 gets start 10 and end 0. Both gaps are exactly 16, and the margins taken from each card total 11, 11 and 10. That one pixel is integer rounding. The gaps themselves never suffer from it, because the end margin of one column and the start margin of the next use the same rounded term, which cancels when they are summed.

Two columns must come out exactly as now, and they do. Column 0 gets start 0 and end `2 * itemSpacing - itemSpacing`, so 0 and 8 in the example; column 1 gets 8 and 0. In a right-to-left locale I pass the end margin as the left one and the start margin as the right one, which gives position 0 a left margin of 8 and a right margin of 0, the same as the current branch. The bottom margin stays at `itemSpacing * 4` in every case. With `columnCount` defaulting to 2, a screen that never configures the grid sees no difference.

For the way in, I prefer one public method, `setGrid`, that takes the column count, the spacing and the card width together. These values belong to one layout decision: more columns in the same space mean narrower cards, and `cardWidth` is handed to the tag layout on bind. A setter for the count alone would make it easy to switch to three columns and leave the tags working from a width that suits two. The adapter does not try to compute the width itself, since that depends on the parent's size and padding, which the host knows better.

The tempting alternative is to read the span count from the layout manager when the adapter is attached. That would avoid having the same number in two places, but it ties the adapter to one kind of layout manager, and it still would not supply the spacing or the card width. An explicit call is simpler. Its cost is that the host has to pass the same count it gives its layout manager, so I say that in the method's comment. Spans that vary within one list are outside this rule, because the column is derived from the position alone.

A count of zero would otherwise surface as an arithmetic error in the middle of a bind, far from the mistaken call. I reject anything below 1 with an `IllegalArgumentException` in `setGrid`, before any field is assigned, so a bad call leaves the previous configuration whole. A count of 1 is valid and useful: the only column is both first and last, so both side margins are 0 and the card fills the row.

Margins are written only during binding, so new values alone would not reach cards already on screen. After a rotation from two to three columns, for example, the visible cards would keep their old margins until they were recycled. `setGrid` therefore ends with `notifyDataSetChanged()`. Finer notifications bring nothing here, because every card's margins and tag width can change at once.

I move the arithmetic into a small private method, `applyCardMargins`, and leave binding with fetching the layout params and calling it. The nested direction and column branches shrink to one direction check, and the worked example sits next to the formula. The field comment on `itemSpacing` speaks of a card's inner side, which stops being accurate once a middle card has two, so I reword it as half of the gap between neighbours. The note above the margins that mentions two columns changes for the same reason.

A test should bind positions 0 to 5 with three columns and a spacing of 8, and check that both rows get the same margins, that each adjacent pair sums to 16 and that the outer sides are 0. A second case should leave the grid unconfigured with two columns, in both directions, and compare against the present values. Beyond that, I want a single column to give zero side margins, and a count of 0 to throw and leave the earlier setting in place.

@@ -5,7 +5,7 @@
  * sets two click listeners. A card tap goes through onRoomClick, which launches the room via
  * openLivingRoom and then sends a click event; a category tap goes through openCategory. The
  * context field is only set in onCreateViewHolder, so both launch paths rely on a holder having
- * been created first.
+ * been created first. Cards are spaced for a two-column grid unless setGrid says otherwise.
  */
 package com.dallevex.nimo.search.adapter;
 
@@ -59,14 +59,21 @@
     private ArrayList roomList = new ArrayList();
 
     /**
-     * Passed together with a corner constant to the tag layout on every bind.
+     * Passed together with a corner constant to the tag layout on every bind. Depends on the
+     * number of columns, so setGrid takes both.
      */
     private float cardWidth;
     /**
-     * Base spacing in pixels: the gap on a card's inner side and, times four, the gap below each
-     * card.
+     * Base spacing in pixels: half the gap between two neighbouring cards in a row and, times
+     * four, the gap below each card.
      */
     private int itemSpacing;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards in a row, used to work out which column a position falls in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Builds an explicit intent for the live room screen by class name and hands it to
@@ -112,6 +119,24 @@
         LivingFloatingVideoUtil.gotoLivingRoom(context, intent);
     }
 
+    /**
+     * Describes the grid the cards are laid out in and rebinds the cards already shown. The column
+     * count has to match the one given to the RecyclerView's layout manager.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @param itemSpacing half the gap between neighbouring cards, in pixels
+     * @param cardWidth   width of one card at this column count, handed to the tag layout
+     */
+    public void setGrid(int columnCount, int itemSpacing, float cardWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        this.cardWidth = cardWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because the click and image-loading code reads this field rather than the
@@ -151,6 +176,25 @@
         LiveCardReporter.getReporter().reportTagClick(liveRoomView.getAnchorId(), liveRoomView.getRoomType(), "search");
     }
 
+    /**
+     * Shares the gap between neighbouring cards out over the columns, so that every gap in a row
+     * is equal, the outer edges stay flush and all cards lose the same width, give or take a
+     * pixel of rounding.
+     */
+    private void applyCardMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        int column = position % columnCount;
+        int gap = itemSpacing * 2;
+        // With itemSpacing of 8 px, two columns get start/end margins of 0/8 and 8/0, and three
+        // columns get 0/11, 5/6 and 10/0; the gap between two cards is 16 px in both cases.
+        int startMargin = gap * column / columnCount;
+        int endMargin = gap - gap * (column + 1) / columnCount;
+        if (!CommonUtil.isRtlLocale()) {
+            layoutParams.setMargins(startMargin, 0, endMargin, itemSpacing * 4);
+        } else {
+            layoutParams.setMargins(endMargin, 0, startMargin, itemSpacing * 4);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -166,26 +210,9 @@
 
         LiveViewHolder nholder = (LiveViewHolder) holder;
 
-        // Even positions are treated as the left column and odd positions as the right.
-        boolean isLeftCol = position % 2 == 0;
-
-        // 两列卡片的间距，RTL 时左右互换
+        // 各列卡片的间距，RTL 时左右互换
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With itemSpacing of 8 px, an LTR left card gets a right margin of 8 and a bottom margin
-        // of 32, and its right neighbour a left margin of 8, leaving 16 px between the two cards.
-        if (!CommonUtil.isRtlLocale()) {
-            if (isLeftCol) {
-                layoutParams.setMargins(0, 0, itemSpacing, itemSpacing * 4);
-            } else {
-                layoutParams.setMargins(itemSpacing, 0, 0, itemSpacing * 4);
-            }
-        } else {
-            if (isLeftCol) {
-                layoutParams.setMargins(itemSpacing, 0, 0, itemSpacing * 4);
-            } else {
-                layoutParams.setMargins(0, 0, itemSpacing, itemSpacing * 4);
-            }
-        }
+        applyCardMargins(layoutParams, position);
 
         // 封面取 key 为 2 的截图
         String imageUrl = "";
